The early-termination list can only place an order by clicking a row. Moving the selection with a trackball or keys records the row's code, but nothing uses it, and the screen's btn0 does nothing. Users who select a holding and press the button get no response. The button should send the same termination order for the selected row that a click would send, going through the same confirmation step. If the list has changed since the row was selected and that position now holds a different holding, it must not place an order for the wrong row.

Today the screen has two entry points from the list. onItemSelected stores the code of the selected row in the public field code and does nothing else. onItemClick stores the same code, moves m_rs to the list position and, if that row exists, builds the request. The request is SystemHUB.getTradeReq(58) followed by stkcode, stkname, market, secuid, orderqty, matchdate and matchcode, with secuid coming from getGddm. It then starts JTLConfirm with type 2 for a result. btn0OnClick is an empty method, and the header comment says so. A selection therefore leaves the user with a value in code and no way to act on it.

The wanted behaviour is plain: btn0 should do for the selected row what a click does for the clicked row. The request-building code sits inline in onItemClick, so the first step is to move it into a private method that takes a row index. Both handlers can then call it. I will call it submitTermination(int row). It keeps the existing checks exactly as they are. With m_rs null it does nothing. Otherwise it moves to the row, and if IsEof() reports the row past the end it does nothing. Only after both checks does it build the same string and intent and start JTLConfirm with REDIRECT. The comment about the list position being used as the row index moves with the code into the method's doc comment.

The selection needs to be remembered as a position, not only as a code. getSelectedRowCode reads recList by index, and m_rs is positioned by index. So I keep a private int selectedRow, starting at -1 to mean nothing is selected. onItemSelected sets it from arg3, exactly the way onItemClick already casts arg3, and then derives code from it. onItemClick also sets selectedRow before submitting, so a click followed by a button press acts on the same row.

The risk with a remembered position is staleness. CommonTradeQuery probably reloads recList and m_rs when the query is refreshed, and a stored index could then point at a different holding, or past the end of a shorter list. Sending a termination for the wrong holding is much worse than sending nothing. btn0OnClick therefore checks several things before it acts. selectedRow must be non-negative and below recList.size(). code must not be null. The code currently at that position must equal the code recorded at selection time. If any check fails, the button returns quietly, which matches what it does today. recList.get is already called with an index, so recList is probably a List and size() is available. That still has to be checked against CommonTradeQuery.

I considered building the order for btn0 from the stored code instead of the position, by scanning m_rs for a matching stkcode. That looks attractive because it survives reordering. But fieldids[1] is not necessarily stkcode, and one code can appear on several rows with different matchdate and matchcode, which are exactly what identify the contract being terminated. A position checked against its code is the safer key. The click path never needed this check, because a click and the lookup happen at the same moment.

Take a list with two rows where row 0 has code "600000". Selecting row 0 today sets code to "600000", and pressing btn0 does nothing. Under the new lines the same selection sets selectedRow to 0 and code to "600000". The press then finds "600000" still at index 0, moves m_rs to 0 and opens JTLConfirm with that row's stkcode, market, secuid, matchqty as orderqty, matchdate and matchcode. Now suppose the list reloads so index 0 holds "000001" before the press. The comparison fails and nothing is sent. If the reload leaves only an empty list, selectedRow 0 is not below a size of 0 and the press is again ignored, without the IndexOutOfBoundsException that recList.get(0) would raise.

Click behaviour must stay identical, and it does. onItemClick still assigns code from getSelectedRowCode((int)arg3) and then runs the same checks and the same request string in the same order. The one difference is that it now also records selectedRow. A test that waits for the screen and calls onItemClick(null, null, 0, 0) gets the same result as before. getGddm, getSelectedRowCode and redirect are untouched, so a result of 1 from JTLConfirm still closes the screen whichever handler opened it.

The header comment currently ends by saying btn0 does nothing. That becomes false, so it has to describe the new button behaviour, including the condition that the row must still hold its selected code. The remaining text about the click path stays accurate.

A test should pin down four things. A selection followed by btn0 starts JTLConfirm with type 2 and the same "r" extra a click on that row produces. btn0 with no prior selection starts nothing. btn0 after the code at the selected position has changed starts nothing. btn0 after the list has become shorter than the selected position neither throws nor starts anything. Comparing the intent extras from the click and button paths for one row is the most direct way to show they stay in step.

@@ -2,7 +2,8 @@
  * Lists holdings that can be terminated early, and turns a clicked row into a termination order.
  * The click moves the shared record set m_rs to that row, looks up the holder id for its market in
  * the login records, and sends the row's columns to JTLConfirm with type 2. A result of 1 from
- * JTLConfirm closes this screen. btn0 does nothing here.
+ * JTLConfirm closes this screen. btn0 sends the same order for the row last selected in the list,
+ * provided that row still holds the code it had when it was selected.
  */
 package com.lorvoza.android.ui;
 
@@ -17,34 +18,24 @@
 
 public class JTLTerminate extends CommonTradeQuery {
     public String code;
+    /** List position of the row last selected or clicked, or -1 when there is none. */
+    private int selectedRow = -1;
     
     public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-        code = getSelectedRowCode((int)arg3);
+        selectedRow = (int)arg3;
+        code = getSelectedRowCode(selectedRow);
     }
     public void btn0OnClick(){
+        // Terminate the selected row only if it still holds the code seen at selection time; the
+        // list may have been reloaded since, leaving another holding (or none) at that position.
+        if(selectedRow<0 || code==null || selectedRow>=recList.size()) return;
+        if(!code.equals(getSelectedRowCode(selectedRow))) return;
+        submitTermination(selectedRow);
     }
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        code = getSelectedRowCode((int)arg3);
-        // The list position is used as the row index in m_rs; with no record set, or a position
-        // past its end, the click only records the code.
-        if(m_rs!=null){
-            m_rs.moveTo((int)arg3);
-            if(!m_rs.IsEof()){
-                String gddm = getGddm(m_rs.getString("market"));
-                String info = SystemHUB.getTradeReq(58);
-                // The name is read with getUniString while the other columns use getString; the
-                // order quantity is the row's matchqty.
-                info += "&stkcode="+m_rs.getString("stkcode")+"&stkname="+m_rs.getUniString("stkname")+"&market="+m_rs.getString("market")+
-                        "&secuid="+gddm+"&orderqty="+m_rs.getString("matchqty")+"&matchdate="+m_rs.getString("matchdate")+
-                        "&matchcode="+m_rs.getString("matchcode");
-                Intent intent = new Intent();
-                intent.putExtra("r", info);
-                intent.putExtra("w", "交易确定");
-                intent.putExtra("t", 2);
-                intent.setClass(this, JTLConfirm.class);
-                startActivityForResult(intent, REDIRECT);
-            }
-        }
+        selectedRow = (int)arg3;
+        code = getSelectedRowCode(selectedRow);
+        submitTermination(selectedRow);
     }
     public String getSelectedRowCode(int row) {
         Map rows = recList.get(row);
@@ -75,6 +66,29 @@
         return gddm;
     }
     
+    /**
+     * Sends the termination order for one row to JTLConfirm. The list position is used as the row
+     * index in m_rs; with no record set, or a position past its end, nothing is sent.
+     */
+    private void submitTermination(int row){
+        if(m_rs==null) return;
+        m_rs.moveTo(row);
+        if(m_rs.IsEof()) return;
+        String gddm = getGddm(m_rs.getString("market"));
+        String info = SystemHUB.getTradeReq(58);
+        // The name is read with getUniString while the other columns use getString; the
+        // order quantity is the row's matchqty.
+        info += "&stkcode="+m_rs.getString("stkcode")+"&stkname="+m_rs.getUniString("stkname")+"&market="+m_rs.getString("market")+
+                "&secuid="+gddm+"&orderqty="+m_rs.getString("matchqty")+"&matchdate="+m_rs.getString("matchdate")+
+                "&matchcode="+m_rs.getString("matchcode");
+        Intent intent = new Intent();
+        intent.putExtra("r", info);
+        intent.putExtra("w", "交易确定");
+        intent.putExtra("t", 2);
+        intent.setClass(this, JTLConfirm.class);
+        startActivityForResult(intent, REDIRECT);
+    }
+    
     public void redirect(int requestCode,int resultCode,Intent intent){
         if(resultCode==1) finish();
     }
